Two constants in this address code enum, the box and street-number ones, are marked deprecated, yet nothing in the enum says which constants replaced them. Every lookup by label or bdt value still hands back the deprecated constant, and values() lists it beside its successor. Callers that want to move off the old codes have to hard-code the pairing themselves. The enum should say, for each constant, which one is current, and let callers list only current constants. They should also be able to resolve an old label or bdt value straight to its successor. Existing lookups must keep behaving as they do today.

The enum holds eight constants, each with an uppercase label that doubles as its bdt value, since getBdtValue returns label. Two of them, DEDALE_BOX with "DEDBOX" and DEDALE_STREETNUMBER with "DEDSTRNAME", carry @Deprecated. The comment above them says they stay in values() so that every lookup still resolves those two labels. That is deliberate: saved data and incoming messages may still carry the old codes, and convertLabeltoStatus, isBdtValueValid and fromBdtValue all iterate over values(). What the enum never records is the other half of a deprecation, namely what to use instead. Code that reads "DEDBOX" gets DEDALE_BOX back and has nowhere inside the enum to ask what the current equivalent is.

Taking the constants out of values(), or making the existing lookups skip them, is not an option. The comment promises that the old labels still resolve, and convertLabeltoStatus("DEDBOX") returning DEDALE_BOX is behaviour other code probably depends on. Whatever I add has to sit beside the current lookups and leave them alone. So convertLabeltoStatus, fromBdtValue, isBdtValueValid, the deprecated isValid and getBdtValue all keep their exact results.

The core addition is an instance method that returns a constant's successor. The pairing I record follows the constant names: DEDALE_BOX goes to DEDALE_NUMBOITE, and DEDALE_STREETNUMBER goes to DEDALE_NUMRUE. Every other constant returns itself, so calling the method is always safe and never yields null. Storing the successor as a constructor argument would look natural, but both successors are declared after the deprecated constants, and an enum constant cannot refer to a later one in its own constructor arguments. A switch on this inside the method avoids that forward reference and keeps the whole mapping in one small place. The pairing is an inference from the names, so it is worth confirming with whoever owns these codes before release.

I also want a plain question, whether a constant is deprecated. I could read the @Deprecated annotation reflectively, since it is retained at runtime. But that gives two sources of truth, the annotation and the switch, and they could disagree. Defining deprecated as "has a successor other than itself" ties the answer to the mapping. A constant that is deprecated but has no successor would then not count, which is a reasonable trade: deprecating something with no replacement is exactly the case the enum should not let slip through quietly. A unit test should pin the two views together. It should walk values(), read the annotation on each field reflectively, and assert it agrees with the new check. That catches anyone who later adds @Deprecated without extending the switch.

On top of that I add three static helpers, each mirroring an existing entry point. The first matches convertLabeltoStatus but returns the successor, and keeps its contract of returning null on no match or a null parameter. It delegates to convertLabeltoStatus and only maps a non-null result, so nothing about the matching rules changes. The second mirrors fromBdtValue, delegating to it and mapping the result. Per its javadoc, fromBdtValue throws IllegalArgumentException for an invalid value, and the new method inherits that unchanged. The third lists only the current constants, in declaration order, built by filtering values() through the deprecation check into a list and returning an array. Returning an array keeps it in the same shape as values(). Building a fresh one on every call also means callers cannot corrupt shared state. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Two examples. Today convertLabeltoStatus("DEDBOX") gives DEDALE_BOX, and it still will. The new label lookup gives DEDALE_NUMBOITE for the same input, and the new bdt lookup does the same through fromBdtValue. For "MNEMO", every lookup, old and new, gives MNEMO_CODE, because a current constant is its own successor. For "ins", the old and new label lookups both give null, because matching stays case-sensitive as the class comment says. values() still has eight entries, while the new listing has six, without DEDALE_BOX and DEDALE_STREETNUMBER.

Because the lookups delegate rather than copy the loops, they stay tied to whatever rules the originals use. That matters for the bdt path in particular, since its matching lives in EnumHelper and probably follows the same label equality. The deprecated isValid, which compares constant names rather than labels, stays untouched. It is already on its way out, and pulling successors into it would only blur what it does.

The comment above the deprecated constants stays true, because they still resolve everywhere. I extend it to say that each one names its successor, so a reader of the constant list learns where to look. The class comment about case-sensitive matching needs no change, since none of the new lookups loosen it.

Beyond the annotation check, tests should cover three things. The label and bdt helpers should return the successor for both old codes and the constant itself for every current code. The label helper should return null for an unknown label and for null. The bdt helper should throw IllegalArgumentException for an unknown value, and the current listing should hold exactly six constants in declaration order.

@@ -2,6 +2,9 @@
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other enums in this package, these labels are uppercase, and the match is
@@ -13,7 +16,7 @@
 	DEDALE_STREETID("DEDSTRID"),
 	/**
 	 * Deprecated constants stay in values(), so every lookup still resolves "DEDBOX" and
-	 * "DEDSTRNAME".
+	 * "DEDSTRNAME". Each of them names its successor through {@link #getReplacement()}.
 	 */
 	@Deprecated DEDALE_BOX("DEDBOX"),
 	@Deprecated DEDALE_STREETNUMBER("DEDSTRNAME"),
@@ -31,6 +34,28 @@
 	}
 
 	/**
+	 * Returns the constant to use instead of this one; a constant that is not deprecated
+	 * returns itself, so the result is never null.
+	 */
+	public CnyDescLocalCodeAddress getReplacement() {
+		switch (this) {
+		case DEDALE_BOX:
+			return DEDALE_NUMBOITE;
+		case DEDALE_STREETNUMBER:
+			return DEDALE_NUMRUE;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Tests if this constant has been superseded by another one.
+	 */
+	public boolean isDeprecated() {
+		return getReplacement() != this;
+	}
+
+	/**
 	 * Returns the constant whose label equals the parameter, or null on no match; a null parameter
 	 * also gives null.
 	 */
@@ -40,6 +65,19 @@
 				return (constants);
 			}
 		return null;
+	}
+
+	/**
+	 * Same lookup as {@link #convertLabeltoStatus(String)}, but a deprecated constant is replaced
+	 * by its successor, so "DEDBOX" gives DEDALE_NUMBOITE. Returns null on no match or a null
+	 * parameter.
+	 */
+	public static CnyDescLocalCodeAddress convertLabeltoCurrentStatus(String parameter) {
+		CnyDescLocalCodeAddress constants = convertLabeltoStatus(parameter);
+		if (constants == null) {
+			return null;
+		}
+		return constants.getReplacement();
 	}
 
 	/**
@@ -78,6 +116,30 @@
 	}
 
 	/**
+	 * Same as {@link #fromBdtValue(String)}, but a deprecated constant is replaced by its successor.
+	 *
+	 * @param bdtValue input string.
+	 * @return a enum element that is not deprecated.
+	 * @throws IllegalArgumentException if bdtValue is not valid.
+	 */
+	public static CnyDescLocalCodeAddress fromBdtValueToCurrent(final String bdtValue) throws IllegalArgumentException {
+		return fromBdtValue(bdtValue).getReplacement();
+	}
+
+	/**
+	 * Returns the constants that are not deprecated, in declaration order.
+	 */
+	public static CnyDescLocalCodeAddress[] currentValues() {
+		List<CnyDescLocalCodeAddress> current = new ArrayList<CnyDescLocalCodeAddress>();
+		for (CnyDescLocalCodeAddress constants : values()) {
+			if (!constants.isDeprecated()) {
+				current.add(constants);
+			}
+		}
+		return current.toArray(new CnyDescLocalCodeAddress[current.size()]);
+	}
+
+	/**
 	 * Returning the label here ties the bdt value to the label; changing one changes both.
 	 */
 	@Override
